The event details screen does not keep up with the event it shows. When no cached event exists at opening, the organizer blocks stay hidden even after the event has loaded, and the contact menu item stays hidden too. When another event takes the first one's place, such as another series date, the organizer, age line, date rows and sales status overlay can keep the earlier event's text or stay hidden. All of these should match the event on screen after every load, including hiding the date row when there is no start time. Repeated redraws must not set up the follow buttons again for the same organizer.

The header comment promises that each successful load replaces destinationEvent and calls display(), and that each of its steps resets the views it touches. The organizer blocks break the first half of that, because display() never touches them. The date rows and the sales overlay break the second half, because some of their branches only ever hide a view or leave it as the previous event had it.

The organizer problem starts in onCreate. profile is copied from the cached event there, and its own comment says that a later network load does not update it. createBinding then decides everything about the organizer once: follow buttons, names, images, description and the visibility of organizerDetails and followOrganizerTop. If profile is null at that moment, the else branch sets both blocks to GONE and nothing in that code brings them back.

Take an event that is not in the local database, with an organizer named "Harbor Choir" and an empty summary. Today profile is null when the view is built, both blocks become GONE, and the header section is skipped because destinationEvent is null too. The load then arrives, display() runs, and the blocks are still GONE. With the new code display() calls renderOrganizer, which sets profile, sets up the follow buttons, writes "Harbor Choir" into both name views, hides only the description and makes both blocks VISIBLE.

The contact item has the same cause. onCreateOptionsMenu computes its visibility from destinationEvent when the menu is inflated, so with no event it is hidden. display() already looks up the save item in the toolbar menu, so setting the contact item beside it is the natural place. I keep the calculation in onCreateOptionsMenu, since a menu that is inflated again after the load still needs the right starting value.

The dates fail in a different way. display() hides eventDate1, eventDate2 or dateSummary when the text is missing, but never sets any of them back to VISIBLE. Suppose the first event gives "" as its second date line and the next one gives "7:00 PM". Today the first pass sets dateSummary to GONE, and the second pass writes the new text into a row that stays hidden. In renderDates the second pass computes the visibility afresh and the row is VISIBLE.

There is also the start check in createBinding, which hides dateSummary for a known event without a start. It only considers the event that exists when the view is created. An event that arrives later without a start keeps a row whose tap is meant for the calendar, and a cached event without a start keeps the row hidden even if the fresh copy has one. I fold the check into renderDates, so the row is hidden when start is null, when the second line is empty but non-null, or when both lines are null. The last two are today's rules.

The sales overlay has one gap of the same sort. In updateEventStatus, an event that is not on sale, for a ticket holder and without a message code, skips renderWarningOverlay but leaves suspendedTicket as it was. If the event before it was sold out, the overlay stays up next to the "already have ticket" button. An else branch that hides suspendedTicket closes it, and the on-sale branch already does the same thing.

I considered setting profile after each load and rebuilding the whole view. That would throw away scroll position and the map just to fill a few text views, and it would not help the visibility rules in display(). One function that takes the binding and the event, and writes every view it owns in both directions, fits how display() is meant to work.

The follow buttons need care. Their initialize call receives viewLifecycleOwner, so it probably registers an observer each time, and display() runs after saving, after related events arrive and after errors. I therefore remember the organizer they were last set up for and call initialize only when the publicObjectId differs. createBinding clears that memory, because a new view has new buttons. Whether initialize copes with a second, different organizer in the same view still has to be checked; dates of one series most likely share an organizer, so it should be rare.

I keep the call from createBinding as well as the one from display(). The old code set the transition names while the view was being built, and a shared element animation may depend on them being there that early. When an event is cached, renderOrganizer runs at that point just as the old block did; when none is cached, there is nothing to name yet. The names for the event image and title are still set only when the event has an organizer, as now.

The rule for who sees the blocks does not change. The follow buttons are set up when nobody is signed in or when the organizer is not the signed-in user, and the blocks are visible only if the organizer also has a non-empty name. The old code expressed this through two separate places that set GONE; the new code computes one visibility for both blocks. Setting VISIBLE assumes that the layout shows them by default, which seems safe because the present code only ever hides them.

The age line moves slightly. Today it is filled only when both the event and profile are known. It depends on presentedBy and ageRestriction, which belong to the event, so renderOrganizer writes it before the organizer check. An event with presentedBy set but no organizer will now follow the same rule as the others: the restriction text, or empty text when there is none. Otherwise a previous event's restriction could remain on a screen where it is wrong, which is the worst kind of leftover here.

Outside callers are unaffected. List rows and the ticket barcode screen open this screen through screenBuilder with an event and an affiliate code, and that contract stays as it is. profile remains a public var of the same type; it simply now tracks the event shown. The cost is that the organizer images are requested on every display() call, which matches how the event image is already handled there.

A test should start with no cached event, deliver one with a named organizer, and expect both blocks and the contact item to be visible. It should then deliver one without an organizer and expect all three hidden. Another should go from a second date line of "" to "7:00 PM" and check dateSummary, and from a start to a null start. A third should move a ticket holder from a sold-out event to one that is off sale with no code and expect suspendedTicket to be GONE. Finally, calling display() twice for one organizer should initialize each follow button once.

@@ -2,7 +2,7 @@
  * Shows the details screen for one event and keeps it current. onCreate takes the event from the
  * local database when it is there, and onResume then fetches it from the network through
  * getEvents. Each successful load replaces destinationEvent and calls display(), which fills the
- * data binding, the dates, the save icon, a static venue map, related events, series dates, the
+ * data binding, organizer, dates, save icon, static venue map, related events, series dates, the
  * Facebook attendance block and the ticket status. display() runs again after saving, after
  * related events arrive, after a series date is picked and after load errors, so each of its steps
  * resets the views it touches. The click handlers wired in createBinding lead to the calendar, the
@@ -133,10 +133,15 @@
      */
     val relatedEventsAdapter = CommonAdapter()
     /**
-     * The organizer, copied from the cached event in onCreate only. A later network load in
-     * getEvents does not update it.
+     * The organizer of the event on screen. onCreate copies it from the cached event, and
+     * renderOrganizer replaces it for every event that display() shows.
      */
     var profile: DestinationProfile? = null
+    /**
+     * The organizer that the follow buttons of the present view were last set up for, or null when
+     * they have not been set up. Keeps repeated display() calls from setting them up again.
+     */
+    private var followedOrganizer: DestinationProfile? = null
     var current: UserProfile? = null
     var destinationEvent: DestinationEvent? = null
 
@@ -148,10 +153,9 @@
             destinationEvent = AttendeeRoom.getInstance().destinationEventDao.getEvent(destinationEventId)
         }
 
-        // Read here so that createBinding can tell whether the organizer is the signed-in user.
+        // Read here so that renderOrganizer can tell whether the organizer is the signed-in user.
         current = UserProfileSync.currentProfile(context!!)
-        // When no cached event was found, profile stays null and createBinding hides the organizer
-        // sections.
+        // When no cached event was found, profile stays null until display() shows a loaded event.
         destinationEvent?.let {
             profile = it.organizer
         }
@@ -163,31 +167,10 @@
     ) = EventDetailsFragmentBinding.inflate(inflater, container, false).apply {
         setToolbar(eventToolbar.toolbar)
         shareButton.setOnClickListener { shareEvent() }
-        // Local copy so that the null check smart-casts.
-        val organizer = profile
-        // Follow buttons are set up when an organizer is known and either nobody is signed in or
-        // the organizer's publicObjectId differs from the user's. An organizer viewing their own
-        // event sees the organizer blocks hidden.
-        if (organizer != null && (current == null || organizer.publicObjectId != current?.publicObjectId)) {
-            details.followTop.initialize(
-                organizer,
-                gaCategory,
-                GALabel.FROM_TOP.value,
-                viewLifecycleOwner
-            )
-
-            about.followBottom.initialize(
-                organizer,
-                gaCategory,
-                GALabel.FROM_BOTTOM.value,
-                viewLifecycleOwner
-            )
-        } else {
-            about.organizerDetails.visibility = View.GONE
-            details.followOrganizerTop.visibility = View.GONE
-        }
-        // Listeners are attached even when the views were hidden above. showOrganizer checks for
-        // an organizer itself.
+        // The follow buttons of a new view are not set up for anyone yet.
+        followedOrganizer = null
+        // Listeners are attached even though the views may be hidden. showOrganizer checks for an
+        // organizer itself.
         about.organizerDetails.setOnClickListener { showOrganizer() }
         details.followOrganizerTop.setOnClickListener { showOrganizer() }
         ticketButton.setOnClickListener { buyTickets() }
@@ -196,9 +179,6 @@
         about.mapWrapper.setOnClickListener { openMap() }
         details.venueSummary.setOnClickListener { openMap() }
         details.dateSummary.setOnClickListener { addToCalendar() }
-        // Hides the date row only for a known event with no start. addToCalendar applies the same
-        // start check.
-        if (destinationEvent != null && destinationEvent!!.start == null) details.dateSummary.visibility = View.GONE
         // This button is shown or hidden by updateEventStatus according to hasTickets.
         details.alreadyTicket.setOnClickListener {
             if (destinationEvent == null) return@setOnClickListener
@@ -218,43 +198,73 @@
         relatedEvents.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         relatedEvents.adapter = relatedEventsAdapter
         details.datesRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        // The organizer header is filled only from the cached event, because profile is set
-        // nowhere else.
-        if (destinationEvent != null && profile != null) {
-            details.organizerName.text = profile!!.getDisplayName(context!!)
-
-            // No presentedBy hides the age line. With presentedBy set, the line shows the
-            // restriction's string resource, or empty text when there is no restriction.
-            if (destinationEvent!!.presentedBy == null) {
-                details.ageRestriction.visibility = View.GONE
-            } else if (destinationEvent!!.ageRestriction != null) {
-                details.ageRestriction.text = context!!.getString(destinationEvent!!.ageRestriction!!.stringRes)
-            } else {
-                details.ageRestriction.text = ""
-            }
-            DestinationProfileUtils.setProfileImage(details.organizerImage, profile)
-            DestinationProfileUtils.transitionNameCompat(details.organizerImage, profile!!.profileImageName)
-            DestinationProfileUtils.transitionNameCompat(details.eventImageView, destinationEvent!!.eventImageName)
-            DestinationProfileUtils.transitionNameCompat(details.title, destinationEvent!!.eventName)
-            // An organizer without a name hides both organizer areas, even when the follow buttons
-            // were initialized above.
-            if (profile!!.name.isNullOrEmpty()) {
-                about.organizerDetails.visibility = View.GONE
-                details.followOrganizerTop.visibility = View.GONE
-            }
-            about.organizerName.text = profile!!.getDisplayName(context!!)
-
-            // Hides the description when the summary is null or empty, so that no blank block is
-            // left.
-            if (profile!!.summary.isNullOrEmpty()) {
-                about.organizerDescription.visibility = View.GONE
-            } else {
-                about.organizerDescription.text = profile!!.summary
-            }
-
-            DestinationProfileUtils.setProfileImage(about.organizerImage, profile)
-            DestinationProfileUtils.transitionNameCompat(about.organizerImage, profile!!.profileImageName)
-        }
+        // A cached event fills the organizer blocks while the view is built, so the transition
+        // names are in place early. display() repeats this for every event it shows.
+        destinationEvent?.let { renderOrganizer(this, it) }
+    }
+
+    /**
+     * Fills the age line and the organizer blocks from the given event. Each visibility is set both
+     * ways, so nothing from an event shown earlier is left behind.
+     */
+    private fun renderOrganizer(binding: EventDetailsFragmentBinding, event: DestinationEvent) {
+        val details = binding.details
+        val about = binding.about
+        val organizer = event.organizer
+        profile = organizer
+
+        // No presentedBy hides the age line. With presentedBy set, the line shows the
+        // restriction's string resource, or empty text when there is no restriction.
+        details.ageRestriction.visibility = if (event.presentedBy == null) View.GONE else View.VISIBLE
+        details.ageRestriction.text = event.ageRestriction?.let { context!!.getString(it.stringRes) } ?: ""
+
+        if (organizer == null) {
+            about.organizerDetails.visibility = View.GONE
+            details.followOrganizerTop.visibility = View.GONE
+            return
+        }
+
+        // An organizer viewing their own event gets no follow buttons and no organizer blocks.
+        val canFollow = current == null || organizer.publicObjectId != current?.publicObjectId
+        if (canFollow && (followedOrganizer == null || followedOrganizer?.publicObjectId != organizer.publicObjectId)) {
+            details.followTop.initialize(organizer, gaCategory, GALabel.FROM_TOP.value, viewLifecycleOwner)
+            about.followBottom.initialize(organizer, gaCategory, GALabel.FROM_BOTTOM.value, viewLifecycleOwner)
+            followedOrganizer = organizer
+        }
+        // An organizer without a name hides both blocks, even when the follow buttons are set up.
+        val blockVisibility = if (canFollow && !organizer.name.isNullOrEmpty()) View.VISIBLE else View.GONE
+        about.organizerDetails.visibility = blockVisibility
+        details.followOrganizerTop.visibility = blockVisibility
+
+        details.organizerName.text = organizer.getDisplayName(context!!)
+        about.organizerName.text = organizer.getDisplayName(context!!)
+        // Hides the description when the summary is null or empty, so that no blank block is left.
+        about.organizerDescription.text = organizer.summary
+        about.organizerDescription.visibility = if (organizer.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        DestinationProfileUtils.setProfileImage(details.organizerImage, organizer)
+        DestinationProfileUtils.setProfileImage(about.organizerImage, organizer)
+        DestinationProfileUtils.transitionNameCompat(details.organizerImage, organizer.profileImageName)
+        DestinationProfileUtils.transitionNameCompat(about.organizerImage, organizer.profileImageName)
+        DestinationProfileUtils.transitionNameCompat(details.eventImageView, event.eventImageName)
+        DestinationProfileUtils.transitionNameCompat(details.title, event.eventName)
+    }
+
+    /**
+     * Fills the two date lines and shows or hides them and their row. A null line hides only that
+     * line. The row is hidden without a start, which addToCalendar needs, with an empty but
+     * non-null second line, or with both lines null.
+     */
+    private fun renderDates(binding: EventDetailsFragmentBinding, event: DestinationEvent) {
+        val date1 = DestinationFormatUtils.eventDetailsDate1(context!!, event)
+        val date2 = DestinationFormatUtils.eventDetailsDate2(context!!, event)
+        binding.details.eventDate1.text = date1
+        binding.details.eventDate2.text = date2
+        binding.details.eventDate1.visibility = if (date1 == null) View.GONE else View.VISIBLE
+        binding.details.eventDate2.visibility = if (date2 == null) View.GONE else View.VISIBLE
+
+        val hideSummary = event.start == null || date2?.isEmpty() == true || (date1 == null && date2 == null)
+        binding.details.dateSummary.visibility = if (hideSummary) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(
@@ -264,7 +274,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.event_details_menu, menu)
         // Add-to-collection depends on a tweak, the home screen item on a debug config flag, and
-        // contact on the event having an organizer. With no event loaded, contact is hidden.
+        // contact on the event having an organizer. With no event loaded, contact is hidden until
+        // display() sets it for the event that arrives.
         menu.findItem(R.id.menu_item_add_to_collection).isVisible =
                 Tweak.DESTINATION_COLLECTIONS.enabled(activity!!)
         menu.findItem(R.id.menu_item_homescreen).isVisible = context!!.resources.getBoolean(R.bool.config_enable_debug_menu)
@@ -346,7 +357,7 @@
         // On sale: the active button shows and the overlay hides. Not on sale: the disabled button
         // shows, and the overlay is rendered when the user has no tickets or the status carries a
         // message code. For example, hasTickets true with no message code keeps "already have
-        // ticket" visible and renders no overlay.
+        // ticket" visible and hides the overlay.
         binding?.let { binding ->
             destinationEvent?.let { event ->
                 // show the view tickets button when the user has tickets
@@ -366,6 +377,8 @@
 
                     if (!hasTickets || shouldShowWarningOverlay(event.salesStatus)) {
                         renderWarningOverlay(event.salesStatus)
+                    } else {
+                        binding.details.suspendedTicket.visibility = View.GONE
                     }
                 }
             }
@@ -549,27 +562,11 @@
             // Must be set before updateEventStatus at the end of this method.
             hasTickets = (AttendeeRoom.getInstance().attendeeDao.getTicketForEvent(destinationEvent.destinationId) != null)
             showColorExtractedImage(binding.details.eventImageView, null, destinationEvent.image, destinationEvent.destinationId)
-            binding.details.eventDate1.text = DestinationFormatUtils.eventDetailsDate1(context!!, destinationEvent)
-            binding.details.eventDate2.text = DestinationFormatUtils.eventDetailsDate2(context!!, destinationEvent)
-
-            // A null second date line hides only that line, while an empty but non-null one hides
-            // the whole date summary. For example, "" hides dateSummary and null hides eventDate2.
-            if (DestinationFormatUtils.eventDetailsDate2(context!!, destinationEvent) == null) {
-                binding.details.eventDate2.visibility = View.GONE
-            } else if (DestinationFormatUtils.eventDetailsDate2(context!!, destinationEvent).isNullOrEmpty()) {
-                binding.details.dateSummary.visibility = View.GONE
-            }
-
-            if (DestinationFormatUtils.eventDetailsDate1(context!!, destinationEvent) == null) {
-                binding.details.eventDate1.visibility = View.GONE
-            }
-
-            // With both date lines hidden, the summary row is hidden too.
-            if (binding.details.eventDate1.visibility == View.GONE) {
-                if (binding.details.eventDate2.visibility == View.GONE) {
-                    binding.details.dateSummary.visibility = View.GONE
-                }
-            }
+            renderOrganizer(binding, destinationEvent)
+            renderDates(binding, destinationEvent)
+
+            // The menu may have been created before this event was known.
+            binding.eventToolbar.toolbar.menu.findItem(R.id.menu_item_contact)?.isVisible = destinationEvent.organizer != null
             val saveMenuItem = binding.eventToolbar.toolbar.menu.findItem(R.id.menu_item_save)
             val isSaved = AttendeeRoom.getInstance().saveStateDao.isSaved(destinationEvent)
             // A saved event gets the filled heart tinted with the brand color; an unsaved one gets
